In the ranking list, the bar of the level in progress is measured from zero, so a player who has only just passed the previous level already sees it nearly full. Let callers choose to measure it from the previous level's threshold, keeping today's behaviour by default.

The final branch of the bind code draws the level the player is working towards. It sets `max` to `points` and the progress to `currentLevelValue`, both counted from zero. That answers how much of the total the player has, but not how far they are between the previous threshold and this one. When thresholds are high and close together, the bar is almost full from the moment the level begins and then hardly moves.

Take `parentPoints` 1000, `points` 1200 and `currentLevelValue` 1010. At present `max` is 1200 and the progress is 1010, about 84 percent, although only 10 of the 200 points between the two levels are earned. With the option on, `max` becomes 200 and the progress 10, which is 5 percent. With the option off, `start` is 0 and the same input still gives 1010 out of 1200.

I prefer an option to a changed default because measuring from zero is a legitimate reading and existing screens should not shift without asking for it. `RankingFragment` builds the adapter with only the player's points, so a second constructor parameter defaulting to false leaves that call compiling and drawing as before. `currentLevelValue` is already a constructor value, so the choice of how to measure it fits beside it. `parentPoints` is already at hand in the bind code, so subtracting it from both numbers is enough.

The subtraction relies on the player's value being above `parentPoints` and not above `points`, which holds in this branch; I state it in a comment because a zero or negative `max` would be the risk otherwise. A value equal to `points` fills the bar in both modes, and when `parentPoints` is 0 the modes agree. Tests should pin the example above in both modes, a value one point past the previous threshold, and a value exactly on the level's own threshold.

@@ -19,7 +19,15 @@
 import pro.theboard.network.data.models.gamification.player.Level
 import pro.theboard.utils.extensions.inflate
 
-class RankingAdapter(val currentLevelValue : Int = 0) : RecyclerView.Adapter<RankingAdapter.ViewHolder>() {
+/**
+ * @param currentLevelValue points the player has now
+ * @param progressFromPreviousLevel when true, the bar of the level in progress starts at the
+ * previous level's points instead of at zero
+ */
+class RankingAdapter(
+        val currentLevelValue : Int = 0,
+        private val progressFromPreviousLevel : Boolean = false
+) : RecyclerView.Adapter<RankingAdapter.ViewHolder>() {
     private val statuses: MutableList<Level> = mutableListOf<Level>()
     /**
      * Hint text loaded on the first bind, then reused after each points count.
@@ -64,8 +72,12 @@
                 vh.view.alpha = 0.5f
             }
         } else {
-            vh.progressView.max = points
-            vh.progressView.setProgress(currentLevelValue)
+            // Level in progress: parentPoints < currentLevelValue <= points,
+            // so the bar's range is at least 1 from either starting point.
+            val start = if (progressFromPreviousLevel) parentPoints else 0
+
+            vh.progressView.max = points - start
+            vh.progressView.setProgress(currentLevelValue - start)
             vh.view.alpha = 1f
         }
     }
